In the video-to-text popup, the URL field can still be edited while an extraction is running, but the extract button stays disabled and the run continues with the old URL. A user who notices a wrong link must wait or close the popup, and may receive text that does not match the field.

Changing the URL during a run should abandon that run quietly and make the button usable again at once. An abandoned run must never deliver text, show a message or disturb a newer run. Closing the popup during a run should likewise no longer report an error.

The click listener on btn_extract reads et_content once, trims it into content, and launches a coroutine that works with that value. At the start of the run the button turns grey, isEnabled becomes false and the label changes to the extracting text. Nothing in that block touches et_content, so the field still accepts input while the button does not. The popup therefore lets the user correct the URL but gives no way to act on the correction until the old run is over.

The cause is that content is a local snapshot that nobody compares with the field afterwards. When the run succeeds, the non-empty branch shows the success message, invokes complateCall with bean.workText and calls dismiss(), whatever the field says by then. This matters to callers: the dubbing screen passes a callback that takes the text, so it could receive the transcript of a link the user has already replaced. The popup needs to remember which URL a run belongs to and react when the field moves away from it.

I keep that URL in a nullable field, extractingContent, which is null whenever no run is in progress. A TextWatcher on et_content does nothing while it is null. Otherwise it trims the new text and compares it with the remembered value. If they differ, it cancels extractJob and restores the button. The job is already held in a field so that onDestroy can cancel it, so this is a second reason to use an existing handle, not a new mechanism.

The simplest alternative is to disable et_content together with the button. That would remove the mismatch between field and result, but a user with a wrong link would still have to wait for it or close the popup. Another option is to let the button act as a stop button while a run is going. It would need a label of its own, and the user would have to press it before correcting the link. Reacting to the correction itself needs neither, and the user's next step is the same extract tap as always.

I compare trimmed text instead of treating every watcher call as a change. An input method can commit its composing text when the keyboard is hidden, and the run hides the keyboard right after it disables the button. That commit may call the watcher although the URL is the same. A trailing space is harmless too, because the click listener trims its input anyway. Only a difference that would lead to a different request should end the run.

Take a field holding clip-1 when the user taps extract, and suppose the user then changes it to clip-2. Under the present lines the button stays disabled, and the text for clip-1 is delivered and the popup dismissed if that run succeeds. Under the new lines extractingContent is clip-1, the watcher sees clip-2, the job is cancelled, and the button is enabled with its normal background and label. The next tap starts a run for clip-2. If the user only appends a space to clip-1, the trimmed text is still clip-1 and the run goes on. If the user clears the field, the empty string differs from clip-1, so the run is abandoned as well.

Cancellation makes the catch block important, because it catches Throwable and therefore a CancellationException too. Today every throw is passed to ErrorWrapper(e).show() and then restores the button. With cancellation now possible while the popup is open, that would show an error for something the user did on purpose. Worse, a cancelled run can finish late: if the network call does not stop immediately, which is probable, the old coroutine reaches its catch block after the user has started another run. Restoring the button at that moment would make it tappable in the middle of the newer run.

So the catch block first checks isActive and returns if its own job has been cancelled. I prefer this to a separate catch for CancellationException for two reasons. A cancelled request may surface as an ordinary I/O exception, which a type check would miss. Conversely, a timeout built on coroutines throws a subclass of CancellationException while the job is still active, and the user should still see that failure. The state of the job answers the real question, which is whether this run still owns the button.

The same check changes what happens when the popup is closed during a run. The job is cancelled there too, so its exception currently goes through ErrorWrapper. With the check, the run ends silently and leaves the views alone. That is a visible difference, and it is the right one, because closing the popup is not a failed extraction.

The success branch needs one extra step. After dismiss() the popup probably stays on screen briefly for its closing animation, and a keystroke in that time would reach the watcher. If extractingContent still held the URL, the watcher would restore the button of a popup that is already finished. I therefore set it to null before the message and the callback, while the button stays disabled as it is today. Text that arrives for a cancelled run should never get this far, because runMain is probably a plain context switch, which throws on entry once the job is cancelled.

The three statements that restore the button exist twice, in the empty-text branch and in the catch block, and the watcher would be a third place. Each of them must now also clear extractingContent, and forgetting it once would leave the watcher believing that a run is still active. I put the busy state and the ready state into one private function each, so outside the success branch the remembered URL and the look of the button always change together. The messages and their conditions in both branches stay as they are.

A test should start a run, change the field before the result arrives, and check that the button is enabled, the callback is not invoked and no message appears. A second case should start another run and let the first one fail late, checking that the button stays disabled for the second. A third should append only whitespace and expect the text to be delivered as usual. Closing the popup during a run should produce no error. The constructor and complateCall keep their form, so callers need no change.

@@ -3,11 +3,14 @@
  * an optional callback. Tapping extract with non-empty input starts a coroutine. It disables the
  * button and shows a busy label, then runs two requests in sequence off the main thread. Back on
  * the main thread, it either delivers the text and dismisses, or restores the button so the user
- * can retry. The running job is kept in a field so onDestroy can cancel it.
+ * can retry. Changing the URL during a run abandons that run and restores the button at once. The
+ * running job is kept in a field so that both a changed URL and onDestroy can cancel it.
  */
 package com.alneza.huitun.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import coroutine.withMain as runMain
 import errors.ErrorWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.LogUtils
 
@@ -36,9 +40,50 @@
     private val et_content: EditText by lazy { findViewById<EditText>(R.id.et_content) }
     private val tv_extract: TextView by lazy { findViewById<TextView>(R.id.tv_extract) }
     /**
-     * Reassigned on each extract tap; onDestroy cancels the job it last held.
+     * Reassigned on each extract tap; a changed URL or onDestroy cancels the job it last held.
      */
     private var extractJob: Job? = null
+    /**
+     * The trimmed URL of the running extraction, or null while none is running.
+     */
+    private var extractingContent: String? = null
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val running = extractingContent ?: return
+            // The input method may commit the same text again, and outer whitespace is never sent,
+            // so only a different trimmed URL ends the run.
+            if (s.toString().trim() != running) {
+                extractJob?.cancel()
+                showReady()
+            }
+        }
+    }
+
+    /**
+     * Marks content as being extracted and blocks the button.
+     */
+    private fun showExtracting(content: String) {
+        extractingContent = content
+        btn_extract.setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
+        btn_extract.isEnabled = false
+        tv_extract.text = context.getString(R.string.text_toast_extracting)
+    }
+
+    /**
+     * Marks that nothing is being extracted and makes the button usable again.
+     */
+    private fun showReady() {
+        extractingContent = null
+        btn_extract.setBackgroundResource(R.drawable.shape_btn_1f5cf6_r4)
+        btn_extract.isEnabled = true
+        tv_extract.text = context.getString(R.string.text_extract_copy)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_creation_video_to_text
@@ -49,6 +94,7 @@
         iv_close.setOnClickListener {
             dismiss()
         }
+        et_content.addTextChangedListener(contentWatcher)
         btn_extract.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it shows the prompt and
             // sends no request.
@@ -59,10 +105,8 @@
                 extractJob = lifecycleScope.launch {
                     try {
                         // The button is disabled before any request, so it cannot be tapped again
-                        // until the run ends or fails.
-                        btn_extract.setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
-                        btn_extract.isEnabled = false
-                        tv_extract.text = context.getString(R.string.text_toast_extracting)
+                        // until the run ends, fails or is abandoned because the URL changed.
+                        showExtracting(content)
                         KeyboardUtils.hideSoftInput(this@DialogCreationVideoToText)
                         // The drawWorkId returned by the create call is the key for the second
                         // call, and bean is that second call's result.
@@ -77,22 +121,26 @@
                             // open with the button re-enabled.
                             if (bean.workText.isNullOrEmpty()) {
                                 MessageUtil.showMessage(context.getString(R.string.text_toast_unable_extracting))
-                                btn_extract.setBackgroundResource(R.drawable.shape_btn_1f5cf6_r4)
-                                btn_extract.isEnabled = true
-                                tv_extract.text = context.getString(R.string.text_extract_copy)
+                                showReady()
                             } else {
+                                // The run is over, so typing while the popup closes must not
+                                // restore the button.
+                                extractingContent = null
                                 MessageUtil.showMessage(context.getString(R.string.text_toast_extracting_success))
                                 complateCall?.invoke(bean.workText)
                                 dismiss()
                             }
                         }
                     } catch (e: Throwable) {
+                        // A cancelled run was abandoned or its popup was closed. The button may
+                        // already belong to a newer run, so it is left alone.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // A throw from either request lands here and gets the same restore as the
                         // empty-text branch.
                         ErrorWrapper(e).show()
-                        btn_extract.setBackgroundResource(R.drawable.shape_btn_1f5cf6_r4)
-                        btn_extract.isEnabled = true
-                        tv_extract.text = context.getString(R.string.text_extract_copy)
+                        showReady()
                     }
                 }
             }
